The festival indicator's layer is either fully visible or fully transparent: the moment the holder's left value drops below zero it vanishes in a single frame. A screen that wants the indicator to ease out as it slides past the edge has no way to ask for that. Let a caller choose a distance in pixels below zero over which the layer fades evenly from opaque to transparent. A distance of zero should mean today's hard cut, and a negative or NaN distance should be refused when the callback is created. Existing callers must see exactly what they see now.

Kind 1 sets the layer's alpha from one comparison: `this.holder.leftValue.h() >= 0.0f ? 1.0f : 0.0f`. At or above zero the layer is opaque, and anything below zero is fully transparent. The left value is continuous, but the alpha made from it has only two states, so an indicator moving slowly past zero blinks out rather than leaving. Nothing in the class lets a caller soften that, because the constructor takes only a `TrackSync` and a kind.

What is missing is one number: how far below zero the layer should still be partly visible. I want it in pixels, because the header comment says kind 0 turns this same left value into a vertical pixel offset, so the value and the distance can be compared directly. A dp distance would read more nicely at the call site, but it would need a density conversion inside the graphics layer callback, and kind 1 does no conversion today. A caller that thinks in dp can convert before creating the callback.

The fade could be a new kind, but the `default` branch already catches every number that is not 0, 1 or 2, and a fifth kind would repeat the body of kind 1 for the sake of one parameter. It could also be a public third constructor argument, but then someone could pass a fade to a kind that stores layout coordinates and have it silently ignored. A static factory, `fadingLayer`, that fixes the kind to 1 avoids both problems. The three-argument constructor stays private, and the public two-argument one delegates to it with a range of 0.

That delegation is what keeps current callers safe. `FestivalUi` creates kinds 0 and 1 through the two-argument constructor, and kinds 2 and 3 are created the same way elsewhere, so all of them get a range of 0. With that range the new `layerAlpha` returns 1 for a value of 0 or above, and for any negative value the test `value > -fadeRange` is false, so it returns 0. That is the present rule, including for negative zero, which compares equal to zero and stays opaque.

Take a left value of -6. The present line gives alpha 0. With a fade range of 24 the new code computes 1 + (-6 / 24), which is 0.75, so the layer is still mostly there. At -30 both give 0, since -30 is beyond the range, and at 30 both give 1. At exactly -24 the result is 0, which is also where the slope arrives, so there is no jump at either end of the fade.

NaN deserves some care. Today a NaN left value fails the `>=` comparison and yields alpha 0. If I clamped with `Math.max`, a NaN would pass straight through into `setAlpha` whenever a fade is set. Writing the cutoff as `!(value > -fadeRange)` sends NaN to 0 along with everything past the range, so the outcome matches the present one. The same style of negated comparison in the factory refuses a NaN range as well as a negative one, with an `IllegalArgumentException` at creation rather than odd alphas while drawing.

One thing still has to be checked before a screen opts in: whether `TrackSync` ever uses a small negative left value to mean that nothing has been measured yet. If it does, a fading layer would show almost fully in that state, where the hard cut hides it completely. This is a reason to keep the fade opt-in and leave the existing kind 1 alone. The header comment also needs a few more words, since a layer with a range no longer depends only on the sign.

A test should pin the two-argument kind 1 at a small negative value, at zero and at a positive value, expecting 0, 1 and 1. For `fadingLayer` with 24 it should check 0, -6, -24 and -30, expecting 1, 0.75, 0 and 0, and a NaN left value, expecting 0. It should also confirm that a range of 0 behaves like the plain constructor, and that -1 and NaN are rejected. The left value is still read inside the callback on each call, so whatever re-runs the layer block today should go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Callbacks, chosen by kind, that read or feed a shared TrackSync. Kind 0 turns the holder's left
- * value into a vertical pixel offset. Kind 1 shows or hides a layer by that value's sign. Kinds 2
+ * value into a vertical pixel offset. Kind 1 shows or hides a layer by that value's sign or, when
+ * given a fade range, fades the layer out over that many pixels below zero. Kinds 2
  * and 3 store layout coordinates into the holder's first or second slot and then call update, so
  * the holder can recompute from both slots.
  */
@@ -23,10 +24,29 @@
 public final class IndicatorLambda implements P1.c_2 {
     public final int kind;
     public final TrackSync holder;
+    // Pixels below zero over which kind 1 fades out. 0 is a hard cut at zero.
+    private final float fadeRange;
 
     public IndicatorLambda(TrackSync trackSync, int kind) {
+        this(trackSync, kind, 0.0f);
+    }
+
+    private IndicatorLambda(TrackSync trackSync, int kind, float fadeRange) {
         this.kind = kind;
         this.holder = trackSync;
+        this.fadeRange = fadeRange;
+    }
+
+    /**
+     * Creates a kind 1 callback whose layer fades out evenly while the left value goes from 0 down
+     * to -fadeRange pixels. A fadeRange of 0 hides the layer as soon as the value is negative.
+     */
+    public static IndicatorLambda fadingLayer(TrackSync trackSync, float fadeRange) {
+        // Negated so that NaN is refused too.
+        if (!(fadeRange >= 0.0f)) {
+            throw new IllegalArgumentException("fadeRange must be 0 or more, was " + fadeRange);
+        }
+        return new IndicatorLambda(trackSync, 1, fadeRange);
     }
 
     @Override
@@ -45,9 +65,7 @@
             case 1: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Alpha is all or nothing: a value of 0 or above is fully visible and any negative
-                // value is fully transparent.
-                graphicsLayerScope.setAlpha(this.holder.leftValue.h() >= 0.0f ? 1.0f : 0.0f);
+                graphicsLayerScope.setAlpha(layerAlpha(this.holder.leftValue.h()));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,4 +86,17 @@
             }
         }
     }
+
+    // A value of 0 or above is fully visible. Without a fade range any negative value is fully
+    // transparent. With one, alpha falls evenly: a range of 24 and a value of -6 give 0.75.
+    private float layerAlpha(float value) {
+        if (value >= 0.0f) {
+            return 1.0f;
+        }
+        // Negated so that a NaN value ends up transparent.
+        if (!(value > -this.fadeRange)) {
+            return 0.0f;
+        }
+        return 1.0f + value / this.fadeRange;
+    }
 }
